The order screen tests only drive the happy path of each screen. Nothing pins down what the screens do at their edges. A paid order could still show up on the waiting-for-payment tab. A first page of exactly twenty orders could leave load-more stuck instead of moving on to the recommendations. An order that has already been received could still offer "确认收货". A paid order whose goods are not in the after-sales state could still offer "申请售后". Each of these needs a case that fails when the screen gets the boundary wrong, without loosening the existing checks.

Each test in this class sets the server row into exactly the state its screen is meant to react to, then checks what the screen shows. That pins down what the screens do show. It says nothing about what they must not show, or about what happens when the state sits on a boundary. Those boundaries are what I want to cover now, using the same helpers the file already relies on: placeOrder, order(id), shown, find and waitForFrames.

The waiting-for-payment tab is the first gap. waitingForPaymentTabListsTheOrderAndCancelsIt only ever shows that tab an unpaid order, and then the same order once cancelled. A tab that left out cancelled orders but listed paid ones would pass that test. The after-sales test already treats status 1 as paid. So I can place the same "100301" order, set its row to status 1 and open the list with order_state 0. The tab should then show "暂无相关订单", and neither "零食铺" nor "立即付款" should appear. The cancel test's own check that the cancel button is gone relies on find returning null when a text is absent. Two assertNull calls on find therefore express the absence in the file's own terms. The shown call comes first, so the list has settled before those absence checks run.

The paging test is the second gap. loadMoreTakesTheNextOrdersThenTheRecommendations places 21 orders, one more than the page of 20 that its comment names. Its first load-more therefore returns a short page of exactly one order, and the recommendations follow. The boundary it never reaches is a first page that is completely full. With 20 orders the first page returns 20, and the first load-more gets an empty page back. That is exactly where paging code tends to stay in its loading state, or treat "no more" as an error, or never reach the recommended goods.

Under the present tests, 21 orders give counts of 20 and then 21, with goods appearing after the first load-more. With the new case, 20 orders should give 20 after the initial load. After one load-more the count should still be 20, the goods adapter should have items, and the refresh layout should be back in RefreshState.None. If the empty page wedges the layout, waitForFrames never sees None with goods present, and the case fails instead of passing silently.

Writing that case as a copy of the 21-order test would repeat the intent building and the stream over getSupportFragmentManager().getFragments() that picks the tab with order_state 0. I would rather pull those into two private helpers next to screen. One, openOrderList(int orderState), builds the MineOrderActivity with the order_state extra and runs setup. The other, tab(MineOrderActivity, int), returns the fragment whose arguments carry that order_state. The existing paging test then reduces its four lookup lines to a single call. It still gets the same fragment through the same filter, so its checks and waits are untouched. Its local activity variable was only used for the lookup, so nothing else in that test depends on it.

I considered folding the full-page case into the existing test by parameterising the count. That would mean rewriting its comments and its assertEquals(21, ...) lines. It would also blur the two stories, a short page and an empty page. A separate test with its own comment is clearer, and it leaves the existing assertions exactly as strong as they are.

The cancel test's first Intent line is identical to the paging test's. I leave the cancel test alone, because it keeps the activity through screen(...) and gains nothing from the helpers. The new paid-order case uses openOrderList(0), which builds the same intent.

The details page is the third gap. detailsShowTheStateAndLogisticsAndConfirmReceipt walks an order from status 2 through "确认收货" to status 3, then sees "待评价" and "去评价". What it does not check is that an order opened directly at status 3 leaves out the receipt button. A page that kept "确认收货" visible for received orders would let a user confirm twice. The new case sets the row to status 3 before building MineOrderDetailsActivity. It expects "待评价" and "去评价", expects find(root, "确认收货") to be null, and expects the server row to still read 3 afterwards.

The after-sales offer is the fourth gap. aPaidGoodsGoesToAfterSalesAndThenToItsRefund says in its comment that the details page offers after-sales when the order has status 1 and its first goods also has status 1. Only the positive half of that rule is tested. The new case keeps the order at status 1 but sets the first orderSkus entry's status explicitly to 0. Setting it explicitly means the case does not depend on whatever default placeOrder leaves. The goods name "鲜榨果汁", which the apply screen shows for this product, is used to wait until the details have rendered. Then find(root, "申请售后") must be null. If the page only looked at the order status, this case would catch it.

For the example on the details side: under the current tests, an order at status 2 shows "待收货" and "确认收货", and after confirming it reads 3 with "待评价". Under the new case, an order that is already at 3 shows "待评价" and "去评价", no "确认收货", and the row stays at 3. Nothing is clicked, so nothing should move it.

The bargain test has edges too, such as a cut that covers the whole price, or a bargain not yet at status 1. But this file gives no visible text for those states to assert on. Guessing at labels would make the cases fragile, so I leave that test as it is.

The only new import is assertNull from org.junit.Assert, next to the assertEquals that is already imported. Every other call in the new cases is something the file already uses: Robolectric.buildActivity, RuntimeEnvironment.getApplication, the OrderTestSupport statics, server.state rows, RecyclerView adapters and SmartRefreshLayout states.

One thing the full-page case has to be careful about is how it waits. The existing test notes that the refresh state is None both before and after a load. My wait after the single load-more therefore requires the goods adapter to have items as well as the None state, which can only be true once the load-more has finished. I assert the order count only after that wait. The count of 20 cannot be read too early, because the initial wait already required exactly 20 with the layout idle.

Each new case uses placeOrder with a product id the file already uses, so no new fixture data is assumed. Each one checks the server row or the screen in a way that fails if the boundary is handled wrongly. None of the existing assertions is weakened or removed.

@@ -17,6 +17,7 @@
 import static com.welvenor.sharemall.order.OrderTestSupport.shown;
 import static com.welvenor.sharemall.ShopTestSupport.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,18 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Builds the order list opened on the tab for the given order_state. */
+    private static MineOrderActivity openOrderList(int orderState) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("order_state", orderState);
+        return Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+    }
+
+    /** The order list's tab fragment whose arguments carry the given order_state. */
+    private static Fragment tab(MineOrderActivity activity, int orderState) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("order_state") == orderState).findFirst().get();
+    }
+
     @Test
     public void waitingForPaymentTabListsTheOrderAndCancelsIt() {
         login(null);
@@ -83,16 +96,27 @@
     }
 
     @Test
+    public void aPaidOrderStaysOffTheWaitingForPaymentTab() {
+        login(null);
+        String id = placeOrder("100301", 2);
+        // Status 1 is paid, so the waiting-for-payment tab must leave the order out even though it
+        // is the user's only one.
+        order(id).addProperty("status", 1);
+        View root = screen(openOrderList(0));
+        shown(root, "暂无相关订单");
+        assertNull(find(root, "零食铺"));
+        assertNull(find(root, "立即付款"));
+        assertEquals(1, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void loadMoreTakesTheNextOrdersThenTheRecommendations() {
         login(null);
         // 21 orders, one more than the first page's 20, so the first load-more brings exactly one.
         for (int i = 0; i < 21; i++) {
             placeOrder("100501", 1);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("order_state", 0);
-        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("order_state") == 0).findFirst().get();
+        Fragment tab = tab(openOrderList(0), 0);
         RecyclerView orders = tab.getView().findViewById(R.id.xrv_data);
         RecyclerView goods = tab.getView().findViewById(R.id.rv_like_goods);
         SmartRefreshLayout list = tab.getView().findViewById(R.id.srl_order_content);
@@ -113,6 +137,25 @@
     }
 
     @Test
+    public void aFullFirstPageGoesStraightOnToTheRecommendations() {
+        login(null);
+        // Exactly 20 orders fill the first page, so the first load-more gets an empty page back.
+        for (int i = 0; i < 20; i++) {
+            placeOrder("100501", 1);
+        }
+        View page = tab(openOrderList(0), 0).getView();
+        RecyclerView orders = page.findViewById(R.id.xrv_data);
+        RecyclerView goods = page.findViewById(R.id.rv_like_goods);
+        SmartRefreshLayout list = page.findViewById(R.id.srl_order_content);
+        waitForFrames(() -> orders.getAdapter().getItemCount() == 20 && list.getState() == RefreshState.None);
+
+        list.autoLoadMore();
+        // The empty page must neither leave the list loading nor hold back the recommended goods.
+        waitForFrames(() -> goods.getAdapter().getItemCount() > 0 && list.getState() == RefreshState.None);
+        assertEquals(20, orders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailsShowTheStateAndLogisticsAndConfirmReceipt() {
         login(null);
         String id = placeOrder("100401", 1);
@@ -144,6 +187,22 @@
     }
 
     @Test
+    public void detailsOfAReceivedOrderOfferNoSecondReceipt() {
+        login(null);
+        String id = placeOrder("100401", 1);
+        // Status 3 is what confirming receipt leaves, so the order is already received and the
+        // details page must not offer to confirm it again.
+        order(id).addProperty("status", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetailsActivity.class)
+                .putExtra(MineOrderDetailsActivity.ORDER_DETAILS_ID, id);
+        View root = screen(Robolectric.buildActivity(MineOrderDetailsActivity.class, intent).setup().get());
+        shown(root, "待评价");
+        shown(root, "去评价");
+        assertNull(find(root, "确认收货"));
+        assertEquals(3, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void aPaidGoodsGoesToAfterSalesAndThenToItsRefund() {
         login(null);
         String id = placeOrder("100401", 1);
@@ -163,6 +222,22 @@
         shown(root, "售后详情").performClick();
         View refund = screen(open(RefundDetailedActivity.class));
         shown(refund, "仅退款");
+    }
+
+    @Test
+    public void aPaidOrderWhoseGoodsIsNotInAfterSalesOffersNone() {
+        login(null);
+        String id = placeOrder("100401", 1);
+        // The order is paid but its first goods is set to status 0, so only half of the after-sales
+        // setup holds and the details page must not offer it.
+        order(id).addProperty("status", 1);
+        order(id).getAsJsonArray("mainOrders").get(0).getAsJsonObject().getAsJsonArray("orderSkus").get(0).getAsJsonObject().addProperty("status", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetailsActivity.class)
+                .putExtra(MineOrderDetailsActivity.ORDER_DETAILS_ID, id);
+        View root = screen(Robolectric.buildActivity(MineOrderDetailsActivity.class, intent).setup().get());
+        shown(root, "鲜榨果汁");
+        assertNull(find(root, "申请售后"));
+        assertNull(find(root, "售后详情"));
     }
 
     @Test
